When a file in the download list fails, nobody learns which file it was or why. A server refusal such as a 404 surfaces only as a null pointer problem, and in lenient mode the file is skipped silently. Worse, an error while the last bytes are written out is ignored, so a truncated file stays on disk and is later taken as already downloaded.

Listeners that want it should be told about each failed file with a readable reason, including the HTTP status. Such truncated files must count as failures. Existing listeners must keep compiling and working unchanged.

The weakness sits in how a single file's failure leaves writeFile. What comes out is one int: an EVENT_ERROR value, or EVENT_COMPLETE when isExce is false and the failure is to be skipped. The exception caught on the way is dropped on the spot, so its text and the HTTP status are gone by the time updateEvent gets the number, and the error callback does not name the file.

A refusal by the server is the clearest case. Retrofit gives a null body for a response outside the 2xx range, and the present code hands only response.body() to writeFile. The call to body.byteStream() then throws a NullPointerException, and the catch block for that type answers. A missing file on the server is therefore indistinguishable from a programming mistake, and the status code that explains it never reaches the method.

The second problem is more harmful because it looks like success. After the read loop, the output goes through streamFree, whose own comment says that close errors are ignored. The output is a BufferedOutputStream, so the tail of the data may still be in memory at that point. If the disk fills up exactly then, the error vanishes and the method goes on as if the file were whole.

That has a lasting effect, because the existence check returns EVENT_COMPLETE for any file already in place. Take a 5000 byte image on a full disk. It arrives in reads no larger than the 8192 byte array and probably sits in the output buffer until the close. Today the close fails silently, an empty or short file remains, and every later run skips it as already received. With the new lines the flush throws an IOException, the file is deleted, and the next run fetches it again.

So the success path has to flush and close the output inside the try, where the IOException catch can see it. I call flush explicitly before close because some older FilterOutputStream implementations swallow the flush error inside close. The input is still released through streamFree with a null output, since a close error on a stream that is already read to the end says nothing about the saved file.

I considered making streamFree itself throw. It also serves the cancel path and the cleanup after a failure, and there ignoring errors is right: the file is being thrown away and both streams should get their attempt. Keeping it quiet and handling the one place where the close matters is the smaller and clearer choice. Its comment needs a sentence about that exception, or it would suggest that every close goes that way.

For the refusal, writeFile needs the whole Response. It can then check isSuccessful before touching the body and build a reason from code and message. The position matters: the check goes after the existence check, so a file already on disk still counts as complete even when the server answers with an error, as it does now. A successful response without a body, such as a 204, gets its own reason, because calling that an HTTP error would mislead.

Take a 404 with the message Not Found for a file that is not on disk. Under the present lines the result is EVENT_ERROR_NULL with isExce true and EVENT_COMPLETE with it false, and no text in either case. Under the new lines the reason is "HTTP 404 Not Found", and the result is EVENT_ERROR_NETWORK or EVENT_COMPLETE respectively. The strict result changes its number, but it remains an error event, and the lenient one is the same. HTTP/2 responses have no message text, so I trim the string to avoid a trailing space.

The question is then how to deliver the reason. Adding a method to OnDownloadTaskListener would be the obvious route, but CardActivity, CardViewActivity and GalleryActivity each pass an anonymous implementation of it, and those would stop compiling. A default method would avoid that, yet it depends on the language level of the Android build, which I would have to check. An interface that extends the existing one works at any level and can go through the same constructor parameter.

The alternative of a getter for the last error is weaker. In lenient mode several files may fail within one run, and a single remembered value would be overwritten by the next failure. A call per failed file, carrying its DownLoadData and the reason, loses nothing. The instanceof test also covers a missing listener, since null is an instance of nothing.

Lenient mode is where this helps most. Those activities pass no strictness flag, so they probably run that way, and a run with skipped files tells them nothing about the gaps. I do not change that behaviour: a skipped file still yields EVENT_COMPLETE. A listener that implements the new interface simply hears about the failure first, before the event that follows it. The request failure in onFailure is reported the same way and still raises EVENT_ERROR_RETROFIT afterwards.

The three catch blocks repeat the same cleanup, and adding a report to each would make that worse. One helper can close the streams, delete the file, report and return the event. I close before deleting, so no late flush happens once the file is gone. If the file still exists after the delete, the reason says so, because such a leftover would be skipped as complete next time. The catch-all for other exceptions keeps ending the run whatever isExce says.

The threads deserve a word in the interface comment. Failures found in writeFile are reported from the AsyncTask's background thread, while a request failure is reported from the Retrofit callback. A listener that touches views therefore has to switch threads itself. The byte counter is left alone: bytes from a failed file stay counted as they are now, because altering progress numbers is a separate question.

Tests should pin down a few things. A 404 gives one report with the status text, followed by an error in strict mode and by continued progress in lenient mode. A 404 for an existing file gives no report. An output that fails on the final flush leaves no file and gives one report. A listener that implements only the old interface sees the same sequence of callbacks as before for a 404 in either mode.

@@ -125,10 +125,9 @@
                     @Override
                     protected Void doInBackground(Void... params)
                     {
-                        // A non-2xx response yields a null body. That becomes a
-                        // NullPointerException in writeFile, unless the target file already
-                        // exists.
-                        int nRet = writeFile(response.body());
+                        // A non-2xx response yields a null body, so writeFile gets the whole
+                        // response and can report the HTTP status.
+                        int nRet = writeFile(response);
                         updateEvent(nRet);
 
                         return null;
@@ -139,6 +138,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
+                // There is no usable response at all. This ends the run regardless of isExce.
+                reportFail("Request failed: " + t);
                 updateEvent(EVENT_ERROR_RETROFIT);
             }
         });
@@ -150,13 +151,17 @@
      * 1 : Size
      * 2 : Complete
      * 3 : Cancel
-     * 4 : ERROR_NETWORK
-     * 5 : ERROR_IO
-     * 6 : ERROR_NULL
-     * 7 : ERROR_RETROFIT
-     */
-    private int writeFile(ResponseBody body)
-    {
+     * 4 : ERROR_NETWORK (HTTP 에러 응답, 기타 예외)
+     * 5 : ERROR_IO (읽기/쓰기/닫기 실패)
+     * 6 : ERROR_NULL (응답 내용 없음)
+     * 7 : ERROR_RETROFIT (요청 실패)
+     *
+     * 파일 하나가 실패하면 반환 전에 reportFail 로 사유를 알린다
+     */
+    private int writeFile(Response<ResponseBody> response)
+    {
+        ResponseBody body = response.body();
+
         // 데이터 존재유무 여부
         if (downList.size() > nCount)
         {
@@ -179,6 +184,21 @@
             {
                 if (body != null) body.close();
                 return EVENT_COMPLETE;
+            }
+
+            // 서버가 에러로 응답한 경우
+            if (response.isSuccessful() == false)
+            {
+                // HTTP/2 has no status message, hence the trim.
+                reportFail(("HTTP " + response.code() + " " + response.message()).trim());
+                return errorOrSkip(EVENT_ERROR_NETWORK);
+            }
+
+            // 성공 응답이지만 내용이 없는 경우 (예: 204)
+            if (body == null)
+            {
+                reportFail("Empty response: HTTP " + response.code());
+                return errorOrSkip(EVENT_ERROR_NULL);
             }
 
             try
@@ -208,30 +228,24 @@
                     }
                 }
 
-                streamFree(bin, bout);    // 스트림 닫기
+                // The last buffered bytes may reach the disk only here. An error now means a
+                // truncated file, so it must get to the catch below and not be ignored.
+                bout.flush();
+                bout.close();
+                streamFree(bin, null);    // 입력 스트림 닫기
             }
             catch (NullPointerException e)
             {
-                UFile.deleteFile(file); // 다운받던 파일 삭제
-                streamFree(bin, bout);
-
-                // With isExce false, a failed file is skipped and the chain moves on; with isExce
-                // true, the whole run stops with onDownloadError.
-                return isExce == true ? EVENT_ERROR_NULL : EVENT_COMPLETE;
+                return failFile(file, bin, bout, "Unexpected error: " + e, errorOrSkip(EVENT_ERROR_NULL));
             }
             catch (IOException e)
             {
-                UFile.deleteFile(file); // 다운받던 파일 삭제
-                streamFree(bin, bout);
-
-                return isExce == true ? EVENT_ERROR_IO : EVENT_COMPLETE;
+                return failFile(file, bin, bout, "Transfer failed: " + e, errorOrSkip(EVENT_ERROR_IO));
             }
             catch (Exception e)
             {
-                UFile.deleteFile(file); // 다운받던 파일 삭제
-                streamFree(bin, bout);
                 // Any other exception always ends the run, regardless of isExce.
-                return EVENT_ERROR_NETWORK;
+                return failFile(file, bin, bout, "Unexpected error: " + e, EVENT_ERROR_NETWORK);
             }
 
             return EVENT_COMPLETE;
@@ -266,6 +280,37 @@
         }
     }
 
+    /**
+     * With isExce false, a failed file is skipped and the chain moves on; with isExce true, the
+     * whole run stops with onDownloadError.
+     */
+    private int errorOrSkip(int nError)
+    {
+        return isExce == true ? nError : EVENT_COMPLETE;
+    }
+
+    // 실패한 파일 정리 후 사유를 알리고, 전달받은 이벤트를 그대로 반환한다
+    private int failFile(File file, InputStream in, OutputStream out, String strReason, int nEvent)
+    {
+        streamFree(in, out);
+        UFile.deleteFile(file); // 다운받던 파일 삭제
+
+        // A leftover would be taken for a finished download by the next run.
+        if (file.exists() == true)
+            strReason += " (partial file could not be deleted)";
+
+        reportFail(strReason);
+
+        return nEvent;
+    }
+
+    // 현재 파일의 실패 사유 전달 (OnDownloadFailListener 를 구현한 경우에만)
+    private void reportFail(String strReason)
+    {
+        if (mOnDownloadTaskListener instanceof OnDownloadFailListener)
+            ((OnDownloadFailListener) mOnDownloadTaskListener).onDownloadFail(downList.get(nCount), strReason);
+    }
+
     // 취소시 다운로드 종료 처리
     private boolean checkCancel(InputStream in, OutputStream out)
     {
@@ -282,7 +327,8 @@
 
     /**
      * Output is closed first so buffered bytes are flushed. Close errors are ignored so both
-     * streams still get a close attempt.
+     * streams still get a close attempt. A finished download must therefore flush and close its
+     * output itself, because an error there means a truncated file.
      */
     private void streamFree(InputStream in, OutputStream out)
     {
@@ -314,4 +360,17 @@
         public void onDownloadSize(int size, int totalSize);
         public void onDownloadCount(int count, int totalCount);
     }
+
+    /**
+     * Optional extension for listeners that want to know which file failed and why. Pass it to the
+     * constructor in place of a plain OnDownloadTaskListener.
+     */
+    public interface OnDownloadFailListener extends OnDownloadTaskListener
+    {
+        /**
+         * Called once for each failed file, also when the file is then skipped, and before the
+         * callback that follows from the failure. It may run on a background thread.
+         */
+        public void onDownloadFail(DownLoadData data, String reason);
+    }
 }
